The provider's shared reference is meant to hold nothing, a factory, or the finished loader, but nothing in the provider can put a factory there. An app can only choose how its loader is built by making its application context a factory. Please let callers register a factory before the first request, and let them install a ready loader directly, for example in tests. Registering a factory after the loader already exists should fail loudly rather than be silently ignored. A factory registered while the first loader is being built must still be honoured.

Today `getImageLoader` reads `imageLoaderRef` and returns an `ImageLoader` stored there. Otherwise it builds one, trying three sources in order: a factory stored in the reference, the application context if it is an `ImageLoaderFactory`, and then `DefaultSingletons.factory`. It publishes the result with `compareAndSet`. The header comment says the reference can hold a factory, and the building code handles that case. Yet the only access is the raw public `imageLoaderRef`, so a caller who wants a factory stored has to do the compare-and-set by hand. Nothing protects them from overwriting a loader that is already live.

I want two entry points. `setImageLoaderFactory` stores a factory only while no loader exists. It loops on `compareAndSet` against whatever it last read, which is either null or an earlier factory. If it sees an `ImageLoader`, it throws `IllegalStateException`. A factory set at that point would never be consulted, and failing loudly shows that the registration came too late. `setImageLoader` is the blunt counterpart. It stores a finished loader with a plain `set`, replacing any factory or loader, which suits tests and deliberate reconfiguration. I keep them as two differently named methods rather than overloads, so passing null cannot be ambiguous between them.

Once a factory can arrive at any moment, a flaw in the retry loop matters. `newImageLoader` is built once and reused on every later pass, and the comment says so: "The loader is created once and reused if the swap has to be retried." The swap fails when the reference changed, so a retry means the stored value may now be a freshly registered factory. The current code still swaps in the loader built from the old value. Take a concrete case. Thread A finds the reference null and its context is not a factory, so it builds L1 from the default factory. Meanwhile thread B calls `setImageLoaderFactory(F)`. A's `compareAndSet(null, L1)` fails, and `get()` returns F, which is not null, so the outer loop runs again. With today's lines `newImageLoader` is non-null, so `result` is L1, `compareAndSet(F, L1)` succeeds, and F is never used even though B's call returned normally.

To fix this I remember which stored value the loader was built from, in `newImageLoaderSource`, and rebuild whenever the current `value` is a different object. In the same scenario, A's second pass sees that the source null differs from F. It builds L2 with `F.create(applicationContext)` and publishes it with `compareAndSet(F, L2)`. L1 is dropped, as a losing loader already is when another thread publishes first. I considered making `setImageLoaderFactory` fail whenever a build might be under way, but the reference carries no such state. Rebuilding on change keeps everything lock-free, and it touches only the reuse condition.

Edge cases. On the first pass the source is null and `newImageLoader` is null, so the build happens exactly as now. If the value changes and then changes back to the same object, the reference comparison matches and the existing loader is reused, which is correct because it came from that same source. If `setImageLoader` installs a loader mid-build, the next pass takes the `instanceof ImageLoader` branch and returns it, unchanged from today. `setImageLoader(null)` resets the provider to its unconfigured state. I accept that as useful for tests and do not guard against it. A second call to `setImageLoaderFactory` before first use replaces the earlier factory, and the javadoc says so.

The header comment gains a sentence about registering a factory and installing a loader. The comment above the retry loop and the comment on reuse need rewording, because reuse is now conditional. The fast path and the three-way source selection stay as they are, so existing callers of `getImageLoader` and users of `imageLoaderRef` see no difference unless a factory is stored while a loader is being built.

A test should pin down several things. A factory registered before the first `getImageLoader` call is the one whose `create` runs. `setImageLoaderFactory` throws `IllegalStateException` after a loader exists and leaves that loader in place. `setImageLoader` makes later calls return exactly the installed instance. The race can be made deterministic with a default or context factory whose `create` blocks. While it is blocked, the test registers F, then releases it. The returned loader must come from F, and F's `create` must have run once.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide image loader and returns it on every later call. The shared
  * reference holds null, a factory, or the finished loader. The first call builds a loader from the
  * stored factory, else from the application context if that context is a factory, else from the
- * default factory. It then publishes the loader by compare-and-set.
+ * default factory. It then publishes the loader by compare-and-set. A factory can be registered
+ * before the first call; registering one after the loader exists fails. A finished loader can also
+ * be installed directly, replacing whatever is stored.
  */
 package image.loader;
 
@@ -18,6 +20,31 @@
      */
     public static final AtomicReference imageLoaderRef = new AtomicReference(null);
 
+    /**
+     * Registers the factory that the first call to getImageLoader uses, replacing a factory that
+     * was registered earlier. Throws IllegalStateException if a loader has already been created,
+     * because the factory would never be used.
+     */
+    public static final void setImageLoaderFactory(ImageLoaderFactory factory) {
+        while (true) {
+            Object current = imageLoaderRef.get();
+            if (current instanceof ImageLoader) {
+                throw new IllegalStateException("The image loader has already been created.");
+            }
+            if (imageLoaderRef.compareAndSet(current, factory)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Installs a finished loader, replacing any factory or loader stored before. Later calls to
+     * getImageLoader return it.
+     */
+    public static final void setImageLoader(ImageLoader imageLoader) {
+        imageLoaderRef.set(imageLoader);
+    }
+
     public static final ImageLoader getImageLoader(Context context) {
         Object current = imageLoaderRef.get();
         ImageLoader imageLoader = current instanceof ImageLoader ? (ImageLoader) current : null;
@@ -25,16 +52,21 @@
             return imageLoader;
         }
         ImageLoader newImageLoader = null;
+        // The stored value that newImageLoader was built from.
+        Object newImageLoaderSource = null;
         // If another thread stores a loader first, the next pass returns that one and the loader
-        // built by this thread is dropped.
+        // built by this thread is dropped. If another thread registers a factory first, the next
+        // pass builds a new loader from it.
         while (true) {
             Object value = imageLoaderRef.get();
             ImageLoader result;
             if (value instanceof ImageLoader) {
                 result = (ImageLoader) value;
             } else {
-                // The loader is created once and reused if the swap has to be retried.
-                if (newImageLoader == null) {
+                // The loader is reused if the swap has to be retried and the stored value is still
+                // the one it was built from; a factory registered meanwhile causes a rebuild.
+                if (newImageLoader == null || newImageLoaderSource != value) {
+                    newImageLoaderSource = value;
                     Context applicationContext = context.getApplicationContext();
                     ImageLoaderFactory loaderFactory = value instanceof ImageLoaderFactory ? (ImageLoaderFactory) value : null;
                     if (loaderFactory != null) {
